The interface declares length limits for userLabel and the two path traces, and ranges for vcDegThreshold and vcDegM, so that callers can check values before calling a setter. Every caller has to write that check itself, with its own wording, and a MoAccessException from an implementation gives no shared account of which attribute failed or what range applies. I want one standard check for each bounded writable attribute that yields a clear message naming the MO type, the attribute, the bad value and the allowed range. Callers and implementations should both use it, and the setters should point to it.

Today the interface publishes bounds as plain constants: USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH, the matching pairs for transmittedPathTrace and expectedPathTrace, and the MIN and MAX values for vcDegThreshold and vcDegM. The only thing that connects these constants to the setters is their names. Nothing in the interface tells a caller what happens when a value falls outside them, and nothing turns a violation into a message. Every caller that wants to reject a value early has to repeat the comparison and write its own text. Implementations probably do the same when they decide to throw MoAccessException. So the same mistake is likely reported in several different wordings, and some of those messages probably leave out the allowed range.

The fix belongs here because this file owns the constants. The check should live next to them so that it always reads the current values. An interface cannot hold method bodies in every Java version this code may target, but it can hold a nested class. I will add a small static nested class, Bounds, with a private constructor. It has one public method per bounded writable attribute: checkUserLabel, checkTransmittedPathTrace, checkExpectedPathTrace, checkVcDegThreshold and checkVcDegM. Each method returns null when the value is acceptable and a message when it is not. Two private helpers, one for string lengths and one for int ranges, build the text so the wording stays the same across attributes.

I return a message instead of throwing because I cannot rely on any particular constructor of MoAccessException from this file. Implementations can wrap the message in whatever exception form they already use. Callers that only validate user input can show the text directly. Throwing an unchecked exception would be another option, but it would introduce a failure path that callers of these setters do not expect today.

The message names the type through TYPE_NAME and the attribute through its existing name constant, such as USER_LABEL or VC_DEG_M. That way the text matches what callers use to address attributes by string. For example, a userLabel of 130 characters gives "Vc4Ttp.userLabel length 130 is outside the allowed range 0..128". A vcDegM of 1 gives "Vc4Ttp.vcDegM value 1 is outside the allowed range 2..10". Without the helper, each caller would have to write both of these comparisons and messages on its own. A vcDegM of 7, the default, gives null, and so does an empty userLabel, since the minimum length is 0.

Edge cases follow the constants exactly. Both bounds are inclusive. A label of exactly 128 characters passes, and 129 characters fails. vcDegThreshold accepts 0 and 100 and rejects -1 and 101. A null string would otherwise throw a NullPointerException when its length is read, so the length helper reports it explicitly as "Vc4Ttp.<attribute> must not be null". All the string defaults are empty strings, so null is never a legitimate value for these attributes.

The bounded setters get short Javadoc comments that point to the matching check. The existing comment on the getter and setter pairs gains a sentence saying that the bounded setters have a check in Bounds. I am not adding any claim that implementations must throw for out-of-range values. That would change the contract, and implementations still have to be checked for how they behave. The attributes without declared bounds, pathTraceFormat and the boolean flags, get no check, because this file gives no limits for them to test against.

Nothing that callers use today changes. No constant, method signature or default moves, and a nested class adds no abstract method that implementors would have to provide. The header comment says this interface has the same attributes, constants and method signatures as Vc3Ttp. That stays true, though Vc3Ttp probably deserves the same helper later.

A test should cover each bound at and just past its limit, for example userLabel at 128 and 129 characters, vcDegM at 2, 10, 1 and 11, and vcDegThreshold at 0, 100, -1 and 101. It should assert null on the accepted side and the exact message text on the rejected side. It should also cover a null path trace and confirm that the not-null message names expectedPathTrace or transmittedPathTrace correctly.

@@ -103,10 +103,12 @@
 
 	/**
 	 * Getter and setter pairs exist only for writable attributes, and each setter's parameter type
-	 * matches its getter's return type.
+	 * matches its getter's return type. Setters whose attribute has declared bounds have a matching
+	 * check in Bounds that describes an out-of-range value before the setter is called.
 	 */
 	String getUserLabel(Coordinator coordinator) throws MoAccessException;
 
+	/** Check the value with Bounds.checkUserLabel for a descriptive message. */
 	void setUserLabel(String userLabel, Coordinator coordinator)
 			throws MoAccessException;
 
@@ -118,12 +120,14 @@
 	String getTransmittedPathTrace(Coordinator coordinator)
 			throws MoAccessException;
 
+	/** Check the value with Bounds.checkTransmittedPathTrace for a descriptive message. */
 	void setTransmittedPathTrace(String transmittedPathTrace,
 			Coordinator coordinator) throws MoAccessException;
 
 	String getExpectedPathTrace(Coordinator coordinator)
 			throws MoAccessException;
 
+	/** Check the value with Bounds.checkExpectedPathTrace for a descriptive message. */
 	void setExpectedPathTrace(String expectedPathTrace,
 			Coordinator coordinator) throws MoAccessException;
 
@@ -135,11 +139,13 @@
 
 	int getVcDegThreshold(Coordinator coordinator) throws MoAccessException;
 
+	/** Check the value with Bounds.checkVcDegThreshold for a descriptive message. */
 	void setVcDegThreshold(int vcDegThreshold, Coordinator coordinator)
 			throws MoAccessException;
 
 	int getVcDegM(Coordinator coordinator) throws MoAccessException;
 
+	/** Check the value with Bounds.checkVcDegM for a descriptive message. */
 	void setVcDegM(int vcDegM, Coordinator coordinator)
 			throws MoAccessException;
 
@@ -180,4 +186,61 @@
 	String[] getCurrentPmRegister(Coordinator coordinator)
 			throws MoAccessException;
 
+	/**
+	 * Describes values that fall outside the bounds declared above, so that callers and
+	 * implementations report a violation with the same text. Each method returns null when the
+	 * value is acceptable, or a message naming the MO type, attribute, value and allowed range.
+	 */
+	static final class Bounds {
+
+		private Bounds() {
+		}
+
+		public static String checkUserLabel(String userLabel) {
+			return checkLength(USER_LABEL, userLabel, USER_LABEL_MIN_LENGTH,
+					USER_LABEL_MAX_LENGTH);
+		}
+
+		public static String checkTransmittedPathTrace(String transmittedPathTrace) {
+			return checkLength(TRANSMITTED_PATH_TRACE, transmittedPathTrace,
+					TRANSMITTED_PATH_TRACE_MIN_LENGTH,
+					TRANSMITTED_PATH_TRACE_MAX_LENGTH);
+		}
+
+		public static String checkExpectedPathTrace(String expectedPathTrace) {
+			return checkLength(EXPECTED_PATH_TRACE, expectedPathTrace,
+					EXPECTED_PATH_TRACE_MIN_LENGTH, EXPECTED_PATH_TRACE_MAX_LENGTH);
+		}
+
+		public static String checkVcDegThreshold(int vcDegThreshold) {
+			return checkRange(VC_DEG_THRESHOLD, vcDegThreshold,
+					VC_DEG_THRESHOLD_MIN, VC_DEG_THRESHOLD_MAX);
+		}
+
+		public static String checkVcDegM(int vcDegM) {
+			return checkRange(VC_DEG_M, vcDegM, VC_DEG_M_MIN, VC_DEG_M_MAX);
+		}
+
+		private static String checkLength(String attribute, String value,
+				int min, int max) {
+			if (value == null) {
+				return TYPE_NAME + "." + attribute + " must not be null";
+			}
+			if (value.length() < min || value.length() > max) {
+				return TYPE_NAME + "." + attribute + " length " + value.length()
+						+ " is outside the allowed range " + min + ".." + max;
+			}
+			return null;
+		}
+
+		private static String checkRange(String attribute, int value, int min,
+				int max) {
+			if (value < min || value > max) {
+				return TYPE_NAME + "." + attribute + " value " + value
+						+ " is outside the allowed range " + min + ".." + max;
+			}
+			return null;
+		}
+	}
+
 }
